The OTP screen has no working idea of what a code looks like. Whatever the user enters, even nothing or five digits, shows the verify loading and goes to the server, although an error text for a malformed code already exists. Codes read from messages are also cut out of longer numbers, so a mobile number in the text can be taken for the code.

Treat an OTP as exactly six digits in both places. Ignore whitespace in an entered code, show the mandatory-field error for an empty one and the existing basic OTP error for any other malformed one, without contacting the server.

The presenter already has the outline of a local check. verifyEnteredOtp asks isEnteredOtpBasicallyValid, and its else branch shows R.string.invalid_otp_basic through showIncorrectOtpEnteredError. That helper, however, returns true for every input, so the else branch never runs. Every tap on verify therefore calls showVerifyOtpLoading and starts a request, even when the code cannot possibly be right.

A null otp is worse than a wasted request. The loading is shown first, and then the Retailer and Distributor branches evaluate otp!! while they build the request, which throws. The user gets an exception where a field error would do. A blank string does not throw, but it travels to the server only to be judged there.

The incoming-message side has a related weakness. handleOtpReceivedEvent searches for any six digits, with nothing to say that the run must end there. A longer number that stands before the code in the text wins, and its first six digits go to view.otpReceived. This matters more once entered codes are checked locally, because such a slice has six digits and would pass the new check while still being wrong.

So I want one definition of a code, used by both paths: six digits with no further digit directly before or after them. A single compiled pattern with a negative lookbehind and a negative lookahead expresses that. Searching a message uses find() as today, and checking an entered code uses matches(), which requires the whole string to fit. I prefer this to a separate length check in isEnteredOtpBasicallyValid, since the two rules could then drift apart.

A strict match raises the question of whitespace. Today "482913 " with a trailing space reaches the server unchanged, and the server may well accept it, although that remains to be checked. Rejecting it locally could break an entry that works now. I therefore strip all whitespace before the check and send the stripped code. This also helps someone who pastes a code written as two groups of three. Trimming only the ends would leave that second case failing, for no benefit that I can see.

For an empty code I want a message other than the one for a malformed code. R.string.fields_is_mandatory is already a resource in this app, and it says what is wrong more directly than a complaint about an invalid OTP. Both messages go through showIncorrectOtpEnteredError, because the problem belongs to the OTP field. Null, an empty string and a string of spaces all end up in this case, since the whitespace helper turns each of them into an empty string. Both checks run before showVerifyOtpLoading, so a rejected code leaves no loading state to clear.

Take "48291" as an entered code. At present isEnteredOtpBasicallyValid returns true, the loading appears and the five digits are sent. With the new check, the stripped value is still "48291", matches() fails, and the user sees invalid_otp_basic with no request made. For "482 913", the present code sends the seven characters as they stand. The new code strips the space, accepts the result and sends "482913".

For a message, take "OTP for 9876543210 is 482913". The present pattern finds its first match inside the ten-digit number and hands 987654 to the view. The new pattern finds no match there: a match starting at the 9 is followed by another digit, and any later start inside the run has a digit before it. The search moves on and yields 482913. A text such as "code 482913 valid" gives 482913 before and after, and letters directly next to the code do no harm, because the lookarounds exclude only digits. A message whose only number is a seven-digit run now produces no call to otpReceived, where today it produces a truncated code. Leaving the field alone is better than filling it with a guess.

The cleaned code has to reach the request, so makeNetworkCallForOtpVerification can no longer read the otp from the event. I pass the phone number and the checked code to it instead, with the code typed as a non-null String. The otp!! in both branches then becomes unnecessary. The method is private, so its signature is free to change, while verifyEnteredOtp keeps its own signature and OtpActivity can call it exactly as it does now. The number keeps its !! because I do not want to mix a different rule for a missing number into this work. The comment above the branches must then speak of phoneNumber only.

The six-digit rule for entered codes rests on the message parser, which already looks for six digits and nothing else. It is probably the format for both retailers and distributors, but it is worth confirming with whoever owns the endpoints, because a code of another length would now be stopped before it is sent. A second thing to confirm is how the activity clears an earlier OTP error when a later attempt is valid. The presenter does not clear it explicitly in verifyEnteredOtp, so the view probably does so when the loading starts or the text changes.

Tests for the entered code should use a mocked view. Null, "" and "   " should each show the mandatory-field error, while "48291", "4829134" and "48291a" should each show the basic OTP error. In all six cases showVerifyOtpLoading must not be called and the API service must stay untouched. For "482913", " 482913 " and "482 913", the loading should appear once and the request should carry 482913, with the target set to Retailer and then to Distributor, since each branch builds its own request.

For messages, a test should pin down the plain code, a code that follows a ten-digit number, a code directly after letters, and a text with only a seven-digit run, which must not reach otpReceived. It is also worth asserting that two separate six-digit runs still give the first one, because that part of the search is meant to stay as it is.

@@ -51,11 +51,7 @@
      * is dropped, so the CheckResult lint is suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun makeNetworkCallForOtpVerification(verifyOTPEvent: OtpContract.VerifyOtpEvent) {
-        val phoneNumber = verifyOTPEvent.phoneNumber
-        val otp = verifyOTPEvent.otp
-
-
+    private fun makeNetworkCallForOtpVerification(phoneNumber: String?, otp: String) {
         // Success only calls validOtpReceivedProceed and leaves clearing the loading to the view.
         val onOtpVerificationSuccess = ResultConsumer<BaseResponse> {
             view.validOtpReceivedProceed()
@@ -71,8 +67,9 @@
             }
         }
 
-        // Both real branches force phoneNumber and otp to non-null with !!. A VerifyOtpEvent with
-        // a null field therefore throws here, before any request is made.
+        // Both real branches force phoneNumber to non-null with !!. A VerifyOtpEvent with a null
+        // phoneNumber therefore throws here, before any request is made. The otp has already been
+        // checked by verifyEnteredOtp.
         val verifyOTPCall = when (verifyOTPFor) {
 
             OtpContract.Verify.Retailer -> {
@@ -80,7 +77,7 @@
                     .validateOTPForRetailer(
                         CreateOrUpgradeAgent(
                             view.context.applicationContext,
-                            CreateOrUpgradeAgentRequest.ValidateOTP(phoneNumber!!, otp!!)
+                            CreateOrUpgradeAgentRequest.ValidateOTP(phoneNumber!!, otp)
                         )
                     )
                     .toObservable().compose(
@@ -95,7 +92,7 @@
                     .validateOTPForDistributor(
                         CreateOrUpdateDistributor(
                             view.context.applicationContext,
-                            CreateOrUpdateDistributorRequest.ValidateOTP(phoneNumber!!, otp!!)
+                            CreateOrUpdateDistributorRequest.ValidateOTP(phoneNumber!!, otp)
                         )
                     )
                     .toObservable().compose(
@@ -214,12 +211,10 @@
 
     fun getView() = view
     override fun handleOtpReceivedEvent(event: ChargingEvent) {
-        // Takes the first run of six digits in the event data. For example, "code 482913 valid"
-        // gives 482913, and a seven-digit run gives its first six digits. If nothing matches, the
-        // view is not called.
-        val pattern = "(\\d{6})".toPattern()
-
-        val matcher = pattern.matcher(event.data)
+        // Takes the first run of exactly six digits in the event data. For example, "code 482913
+        // valid" gives 482913, while a longer run, such as a mobile number before the code, is
+        // skipped. If nothing matches, the view is not called.
+        val matcher = OTP_PATTERN.matcher(event.data)
         val otp = if (matcher.find()) matcher.group(0) else null
 
         if (otp != null) {
@@ -288,16 +283,25 @@
     }
 
     /**
-     * isEnteredOtpBasicallyValid returns true, so every call shows the verify loading and goes to
-     * the network.
+     * Checks the code locally first: a null or blank code shows the mandatory-field error, and a
+     * code that is not exactly six digits shows the basic OTP error. Only a code that passes both
+     * checks shows the verify loading and goes to the network, with its whitespace removed.
      */
     override fun verifyEnteredOtp(verifyOtpEvent: OtpContract.VerifyOtpEvent) {
-        val isOtpValid = isEnteredOtpBasicallyValid(verifyOtpEvent.otp)
-
+        val otp = removeWhitespace(verifyOtpEvent.otp)
+
+        if (otp.isEmpty()) {
+            val error = view.context.getString(R.string.fields_is_mandatory)
+            view.showIncorrectOtpEnteredError(error)
+
+            return
+        }
+
+        val isOtpValid = isEnteredOtpBasicallyValid(otp)
 
         if (isOtpValid) {
             view.showVerifyOtpLoading()
-            makeNetworkCallForOtpVerification(verifyOtpEvent)
+            makeNetworkCallForOtpVerification(verifyOtpEvent.phoneNumber, otp)
         } else {
             val error = view.context.getString(R.string.invalid_otp_basic)
             view.showIncorrectOtpEnteredError(error)
@@ -305,10 +309,26 @@
     }
 
     /**
-     * Returns true for any input, including null.
-     */
-    private fun isEnteredOtpBasicallyValid(otp: String?): Boolean {
-        return true
+     * Users may type or paste a code as "482 913" or with a trailing space. Null becomes an empty
+     * string.
+     */
+    private fun removeWhitespace(otp: String?): String {
+        return otp.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns true only if the whole input is a six-digit code. Whitespace must be removed before.
+     */
+    private fun isEnteredOtpBasicallyValid(otp: String): Boolean {
+        return OTP_PATTERN.matcher(otp).matches()
+    }
+
+    private companion object {
+        /**
+         * Six digits that are not part of a longer run of digits. It is used both to find a code
+         * in a message and to check an entered code.
+         */
+        private val OTP_PATTERN = "(?<!\\d)\\d{6}(?!\\d)".toPattern()
     }
 
 }
